In a payment row, the photo is only ever shown as a small cropped thumbnail. Tapping it gives touch feedback but does nothing, so nobody can read the photo or compare it with the amount being claimed.

Tapping the thumbnail should show the whole photo, uncropped and much larger, on top of the screen, with the payment's type and formatted price beneath it. Tapping that view, tapping outside it or pressing back should close it. The row itself should look as it does now, and existing callers of `PaymentView` should not need to change.

The thumbnail is an `AsyncImage` sized 50 by 80 dp with `ContentScale.Crop`, and its modifier ends in `clickable{}`. That empty handler makes the image respond to touch while doing nothing. The crop means the row normally hides part of the photo, and even the visible part is tiny. For a payment, the photo is most likely the evidence someone wants to check, so the dead tap target is the natural place to offer a proper look.

Some numbers show how much is lost. A photo of 1600 by 1000 pixels scaled to fill 50 by 80 dp becomes 128 dp wide at 80 dp high, so only 50 of those 128 dp are seen, about 39 percent of the width. A tall 1080 by 2400 photo scales to 50 by about 111 dp, and roughly 28 percent of its height is cut. Tapping either one today changes nothing. In the enlarged view, with `ContentScale.Fit` and a height of 400 dp, the tall photo is drawn 180 dp wide and complete. The wide one, given say 300 dp of width, is drawn at 300 by 187.5 dp, also complete.

I considered adding a click callback parameter to `PaymentView` and leaving the enlarged view to whoever hosts the row. That would do nothing until every host supplied a handler, and each would have to rebuild the photo address. Everything the preview needs is already in the `item` passed to the row, so I keep it inside the composable. The signature stays exactly as it is, including `index`, and existing calls compile untouched.

For the overlay I use `Dialog` from Compose UI, which the file already depends on. It opens in its own window, so the row's layout is not disturbed, and it reports back presses and outside taps through `onDismissRequest`. Enlarging the thumbnail in place would be worse, because it would push the rest of the row around. A tap on the dialog's own content closes it too, which saves adding a close button and a label that would need wording.

The open flag is local state, remembered with the photo address as its key. If a row's position in a list is reused for a record with another photo, the flag resets and the preview does not reopen over the wrong payment. A plain `remember` does not survive the activity being recreated, so a rotation that recreates it closes the preview. I accept that for something one tap brings back. The address is now needed twice, so I build it once as `photoUrl` and let both images read it, with the comment about concatenation moving along with it.

Under the photo I show the type and the price, the latter through `formatWithCommas` on the same string conversion of `item.price`. The dialog probably covers the row it came from, and the price is what a reader wants to hold against the photo. On a short screen a 400 dp image could squeeze that caption out, so the image takes a non-filling weight: the caption is measured first, and the image shrinks to whatever height remains.

A photo that is still loading, or that cannot be shown, leaves the gray background visible in the preview, matching how the thumbnail behaves. I do not disable the tap for a record without a photo, since a gray panel with the type and price is harmless and closes the same way. The image keeps a null `contentDescription`, as the thumbnail does.

A Compose UI test should pin down that no dialog exists at first, that clicking the thumbnail opens one carrying the type and formatted price, and that both a click on its content and a back press remove it. A further case should open the preview, recompose the row with an item whose photo differs, and check that the dialog is gone. The row's appearance with the dialog closed should match what it is today.

@@ -4,7 +4,8 @@
  * comma-formatted price and a colored status label. The formatted timestamp is pinned to the
  * top-right corner. A ConstraintLayout places these pieces: type, price and status link to each
  * other in a horizontal chain that runs from the thumbnail to the parent's end. Price, date and
- * status text come from helpers in the ulit package.
+ * status text come from helpers in the ulit package. Tapping the thumbnail opens a dialog with the
+ * whole photo and the payment's type and price below it.
  */
 package mm.chinlibrary.view
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
@@ -41,6 +47,38 @@
 
 @Composable
 fun PaymentView(item : Payment, index: Int){
+    // The image address is built by plain string concatenation of the base path and the photo
+    // name. The thumbnail and the enlarged photo share it.
+    val photoUrl = ApiClient.imagePayment + item.photo
+    // Keyed on the address, so a row reused for another photo starts with the dialog closed.
+    var showPhoto by remember(photoUrl) { mutableStateOf(false) }
+
+    if (showPhoto) {
+        Dialog(onDismissRequest = { showPhoto = false }) {
+            Column(modifier = Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colorScheme.background)
+                .clickable { showPhoto = false }
+                .padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight lets the photo shrink on short screens, so the text below it always
+                // keeps its place.
+                AsyncImage(model = photoUrl,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(400.dp).background(Color.Gray),
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = item.type.toString() + "  " + formatWithCommas(item.price.toString()),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -63,11 +101,10 @@
                 // background stays visible while the image loads or when it cannot be shown.
                 Column(modifier = Modifier.width(50.dp)
                     .height(80.dp).clip(RoundedCornerShape(10.dp, 10.dp, 10.dp, 10.dp)).background(Color.Gray), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The image address is built by plain string concatenation of the base path
-                    // and the photo name.
-                    AsyncImage(model = ApiClient.imagePayment + item.photo,
+                    // The thumbnail is cropped; a tap opens the whole photo.
+                    AsyncImage(model = photoUrl,
                         contentDescription = null,
-                        modifier = Modifier.width(50.dp).height(80.dp).clickable{},
+                        modifier = Modifier.width(50.dp).height(80.dp).clickable { showPhoto = true },
                         contentScale =  ContentScale.Crop
                     )
                 }
